The UI mode setting only hands out the platform's packed number as a plain Object, so anyone wanting to know whether the app is in night mode must cast it and pick the bits apart. Let callers ask that directly, for the current mode or one they hold.

UiMode offers a single piece of information today: get() boxes the uiMode of the application's configuration, and getValue() returns the same thing. That number packs two facts together, the device type in the low bits and the night setting in two higher bits. Because the return type is Object, a reader has to cast before it can even start masking. CircleClockNightProvider already casts DEFAULTS.getValue() to Number, and it probably goes on to mask out the night bits itself. The question that matters to a clock is simply whether it is night.

The trap is that the raw value looks comparable and is not. On a phone in night mode uiMode is typically 33, that is 32 for night plus 1 for the normal type. Under the present lines get() yields Integer 33, and comparing it with Configuration.UI_MODE_NIGHT_YES, which is 32, fails. With the new method isNight() gives true for 33. For 17, the same phone in day mode, get() still yields 17 and isNight() gives false.

I want the answer to live in UiMode, beside the read it depends on, and not in each view. Changing get() or getValue() to return a masked number or a boolean would be shorter, but it would break callers that cast to Number, so both keep returning the boxed, unmasked value. The configuration read moves into a private current() so that get() and isNight() share it. I also add a static isNight(int), since code handling a configuration change holds the new uiMode already and should not have to go back to the application for it. Configuration comes from the platform and needs an import.

The night bits can also be undefined, as in a uiMode of 1. I treat that as day, because only an explicit night setting should switch a clock to its dark look, and the comment says so. A test should pin the static form, which needs no running application: 33 is true, 17 and 1 are false, and another device type with the night bit, such as 34 for a desk dock, is true. A second check should confirm that getValue() still returns an Integer equal to the configuration's uiMode. Nothing is cached, so a mode switch shows up on the next call, as it does now.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.content.res.Configuration;
 
 public abstract class ClockDefaults {
     public static final int DEFAULT_VALUE;
@@ -22,11 +24,25 @@
 
     public static final class UiMode {
         public Object get() {
-            return Integer.valueOf(NativeUtils.getApplication().getResources().getConfiguration().uiMode);
+            return Integer.valueOf(current());
         }
 
         public Object getValue() {
             return get();
+        }
+
+        /** Whether the app is in night mode now; an undefined night setting counts as day. */
+        public boolean isNight() {
+            return isNight(current());
+        }
+
+        /** The same test for a uiMode the caller already holds, e.g. from a new Configuration. */
+        public static boolean isNight(int uiMode) {
+            return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        }
+
+        private static int current() {
+            return NativeUtils.getApplication().getResources().getConfiguration().uiMode;
         }
     }
 
